The browser-launch action has three gaps. It asks the user to confirm opening a site before it knows whether that site has a URL, so answering Yes can still do nothing. If the system browser cannot be started, the failure is silent. And although the class is a JFace action, it only works when the workbench drives it as a menu delegate: run with no argument does nothing. The wanted behaviour is to never prompt for a site that cannot be opened, to tell the user when the launch fails and show the address, and to let code create the action directly for a site and a window.

Today all the work happens in run(IAction). It takes the id from the incoming action. It loads the title, message and toggle text through loadResource, shows the yes/no dialog with a "don't ask again" toggle unless the launchBrowser preference is already set, and only then builds the URL. To build it, it formats the message keyed by id + ".url" with the major version, minor version and a registration type. If the result is null, empty or starts with '!', it returns without doing anything, and the comment there says so plainly: nothing is launched even after the user answered Yes. Program.launch(url) is then called and its boolean result is thrown away.

Each of those points is a real gap. When an id has no URL entry, the user is asked a question whose answer makes no difference. When the platform cannot find a browser or refuses the URL, Program.launch returns false and the user sees nothing, not even the address they could paste by hand. The class also extends Action, but Action.run() is never overridden. A LaunchBrowser added programmatically to a menu manager or tool bar would appear and do nothing when clicked. It also has no way to receive its id or window except through the delegate callbacks.

I want one code path that does the whole job from the id and the window already held in the fields. That path is an override of run(). run(IAction) keeps its contract for the workbench: it copies action.getId() into id, as it does now and for the same reason (every resource lookup is prefixed with it), and then calls run(). For programmatic use, a new constructor takes the workbench window and the id, stores both, calls setId so the JFace action carries the same id, and fills text and tool tip from id + ".label" and id + ".tooltip" when those resources exist. When a resource is missing, the action keeps its default empty text and no tool tip. Because a non-default constructor now exists, I add an explicit no-argument constructor too. The extension registry probably creates delegates through it, and without it the class would stop loading as a delegate.

The "is this resource usable" test appears twice today, once in loadResource and once for the URL: not null, not empty, first character not '!'. The new constructor needs it twice more and the launch error needs it once. I pull it into a small static isUsable helper so all five uses share exactly the same rule. loadResource keeps its behaviour: look up "<id>.<key>" first and fall back to the bare key.

The URL is now resolved before the dialog. The registration block moves unchanged into a private resolveUrl method: evaluation is checked first, then registered, otherwise "none". The argument order and the Messages.format call on id + ".url" also stay exactly as they are. Only the time at which it runs changes: it now runs before the prompt rather than after it. Registration.isEvaluationVersion and isRegistered are probably plain queries with no side effects, so calling them earlier, or when the user would later have said No, should not matter. The value and its meaning stay as they are.

I considered keeping the URL check where it is and simply skipping the launch more visibly. That would still show a pointless question first. Resolving up front is the only order in which "never prompt for a site that cannot be opened" holds. The cost is formatting a string that may not be used if the user answers No, which is trivial.

The prompt itself stays untouched. It uses the same loadResource keys, the same PREFKEY, the same openYesNoQuestion call with the preference store, the same toggle write-back and the same early return when the answer is not YES_ID. That keeps the stored preference and its meaning exactly as saved data expects. Users who already ticked "don't ask" keep going straight to the browser.

For the launch failure I check the return value of Program.launch. When it is false, I open an error dialog with the same title as the prompt. The message comes from loadResource("launchError"), so it can be localized per id or globally, like the other texts. If neither key exists, isUsable rejects the '!' marker and a fixed English sentence is used instead. The URL is always appended after a blank line, so the user can copy it. The fallback means no properties file has to change for the feature to work, while translations can still be added later.

A new import is needed for MessageDialog, from org.eclipse.jface.dialogs, the package that already provides MessageDialogWithToggle and IDialogConstants. The class comment also changes. It currently says the action is used in menu items, which remains true for contributed items but now understates the other use. The comment above the old URL check becomes false and goes away. Its replacement notes that the URL is already known to be usable at the launch point.

Take an id "x.site" whose properties define title, message and toggleMessage but no "x.site.url". Under the present lines, with the preference unset, the user gets the question, clicks Yes, and nothing follows. If the toggle was ticked, it is still stored, so next time the question is skipped and still nothing happens. Under the new lines, resolveUrl returns the missing-key marker, isUsable rejects it, and run() returns before any dialog is built. Nothing is shown and the preference is not touched.

Now take "x.site" with a valid URL on a system where Program.launch returns false, for instance with no associated browser. Today the user clicks Yes and nothing visible happens. With the change, the same Yes leads to an error dialog titled with the prompt's title. It reads the localized launchError text, or the fallback sentence, followed by the full formatted URL. When launch succeeds, behaviour is identical to today.

There are a few edge cases. With the new constructor and a null window, getShell would fail once a dialog is needed, just as a delegate would fail if init was never called. I document that the window is required rather than guessing a different shell. The new constructor reads the id immediately, so label lookups use it. A later run(IAction) call, were the object also registered as a delegate, would overwrite id from the action, exactly as today. The no-argument constructor leaves id and window null until the workbench supplies them, which is today's situation.

Tests should pin down several things. A missing or '!'-prefixed URL never opens a dialog and never writes PREFKEY. A usable URL with the preference set goes straight to Program.launch. A false return from launch produces one error dialog whose message ends with the URL. run(IAction) and run() on an instance built with the same id reach the same URL. The registration type passed into the URL should still be "evaluation" for an evaluation copy that is also registered. The constructor should set text and tool tip only when the corresponding resources exist.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
@@ -17,7 +18,9 @@
 
 /**
  * Allows to launch any URL to the user's preferred internet browser.<br>
- * This action is used in menu items.
+ * This action is used in menu items contributed through the workbench, and can
+ * also be created directly with a window and an id, as a plain JFace action
+ * for menus or tool bars that are filled programmatically.
  * 
  */
 public class LaunchBrowser extends Action implements IWorkbenchWindowActionDelegate {
@@ -27,6 +30,39 @@
 	private String id;
 
 	private IWorkbenchWindow window;
+
+	/**
+	 * Creates the action as a workbench window action delegate. The window and
+	 * the id are supplied later by the workbench through
+	 * {@link #init(IWorkbenchWindow)} and {@link #run(IAction)}.
+	 */
+	public LaunchBrowser() {
+		super();
+	}
+
+	/**
+	 * Creates the action as a plain JFace action for the given site.
+	 * 
+	 * @param window
+	 *            The workbench window the action operates in; it is required,
+	 *            since the dialogs are opened on its shell.
+	 * @param id
+	 *            The id of the site, used as prefix of every resource lookup.
+	 */
+	public LaunchBrowser(IWorkbenchWindow window, String id) {
+		super();
+		this.window = window;
+		this.id = id;
+		setId(id);
+
+		String label = Messages.getString(id + ".label");
+		if (isUsable(label))
+			setText(label);
+
+		String tooltip = Messages.getString(id + ".tooltip");
+		if (isUsable(tooltip))
+			setToolTipText(tooltip);
+	}
 
 	/**
 	 * Returns the reference to the shell in which this action will operate.
@@ -62,11 +98,23 @@
 		// key "title" try "x.site.title", then "title".
 		String value = Messages.getString(id + "." + key);
 
-		if ((value != null) && (value.length() != 0) && (value.charAt(0) != '!'))
+		if (isUsable(value))
 			return value;
 
 		// If we're here, then the value was wrong.
 		return Messages.getString(key);
+	}
+
+	/**
+	 * Tells whether a string looked up in the resources can be used: it must be
+	 * present, not empty and not the marker of a missing key.
+	 * 
+	 * @param value
+	 *            The looked up string.
+	 * @return <code>true</code> if the string can be used.
+	 */
+	private static boolean isUsable(final String value) {
+		return (value != null) && (value.length() != 0) && (value.charAt(0) != '!');
 	}
 
 	/**
@@ -82,6 +130,21 @@
 		// The id must be set before loadResource is called, since every lookup is prefixed with
 		// it.
 		id = action.getId();
+		run();
+	}
+
+	/**
+	 * Launches the user's internet browser on the site registered for this
+	 * action's id, asking first unless the user chose not to be asked again.
+	 * Nothing is asked when no URL is registered for the id.
+	 * 
+	 * @see org.eclipse.jface.action.Action#run()
+	 */
+	public void run() {
+		// The URL is resolved first, so the user is never asked about a site that cannot be opened.
+		String url = resolveUrl();
+		if (!isUsable(url))
+			return;
 
 		String title = this.loadResource("title");
 		String message = this.loadResource("message");
@@ -101,6 +164,24 @@
 			}
 		}
 
+		// The URL was checked before asking, so it is usable here.
+		if (!Program.launch(url)) {
+			String error = this.loadResource("launchError");
+			if (!isUsable(error))
+				error = "The internet browser could not be started. Please open this address manually:";
+
+			MessageDialog.openError(getShell(), title, error + "\n\n" + url);
+		}
+	}
+
+	/**
+	 * Builds the URL registered for this action's id, filled with the product
+	 * version and the registration type.
+	 * 
+	 * @return The formatted URL, which may be missing, empty or the marker of a
+	 *         missing key.
+	 */
+	private String resolveUrl() {
 		String type;
 
 		// Evaluation is checked before registration, so an evaluation copy is reported as
@@ -117,13 +198,7 @@
 				Platform.getProduct().getProperty("majorVersion"),
 				Platform.getProduct().getProperty("minorVersion"), type };
 
-		String url = Messages.format(id + ".url", args);
-
-		// With no usable URL nothing is launched, even after the user answered Yes.
-		if ((url == null) || (url.length() == 0) || (url.charAt(0) == '!'))
-			return;
-
-		Program.launch(url);
+		return Messages.format(id + ".url", args);
 	}
 
 	/**
